On the comment screen, leaving with text already typed throws the comment away without warning, so one stray tap on the back arrow loses it. Ask the user to confirm before discarding typed text, for the arrow and the system back key alike. Leaving with nothing typed should stay immediate.

When the tapped view is `iv_return`, `onClick` calls `finish()` straight away and then applies the fade transition. It never looks at `et_content`, so a long comment and an empty box are treated the same. The typed text lives only in that field as far as these lines show, so closing the screen loses it. The system back key probably ends the activity just as directly through the inherited behaviour, so guarding only the arrow would leave half of the problem in place.

I put the question in an `onBackPressed` override and let the arrow go through it when `et_content.length()` is above zero. With an empty field the arrow still reaches the existing `finish()` and fade, and the system key still goes to `super.onBackPressed()`, so neither gains an extra step. Routing the arrow through `onBackPressed` in every case would be shorter, but it could change the closing animation on an empty screen. Saving a draft would also protect the text, but it needs storage and a rule for when a draft expires, which is a lot for one short comment. A standard `AlertDialog` needs only two platform imports.

Take "好活动" in the field: today a tap on the arrow closes the screen at once; with the change the length is 3, a dialog appears, 取消 leaves the screen and text as they are, and 放弃 finishes with the same fade. With an empty field the length is 0 and the arrow closes immediately, as now. A single space has length 1, so it also prompts; I accept that rather than decide which text is worth keeping. A rating chosen without any text does not prompt, since it takes one tap to set again.

`HuoDongXiangQingActivity` opens this screen with a plain intent, and nothing about that call has to change. If a submission is still under way, the field still holds its text, so leaving prompts then too; a successful reply probably closes the screen beneath the dialog, which is worth checking by hand. A test should pin down that both ways back close at once on an empty field, that both keep the activity open when text is present, and that only the 放弃 button finishes it.

@@ -5,7 +5,9 @@
  */
 package com.dorvevan.dayi.modules.xianaixin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,8 +52,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (et_content.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Typed text is lost when the screen closes, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已输入的评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+					}
+				}).show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (v == iv_return) {
+		if (v == iv_return && et_content.length() > 0) {
+			onBackPressed();
+		} else if (v == iv_return) {
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (v == tv_wancheng) {
